The SFTP header keeps a sort type with an Abc or Size order and a hide or show half, but the quick-action menu only lets the user flip the order. There is no way to switch between the hide and show variants, so the browser is stuck in the show variant it starts with. Add a menu entry that toggles hidden files on and off without changing the current sort order. Its label should say what a tap will do next. The new choice should reach the listener the same way Sort does.

The header starts with mSortType set to SortType.Abc_show, and the field comment says outright that the Sort action switches only between Abc and Size and keeps the hide or show half. The only place mSortType changes is the Sort case in the item-click switch, which maps Abc_hide to Size_hide, Abc_show to Size_show and back. Nothing ever moves from a show variant to a hide variant. So the two hide values of SortType can never be reached from this header, even though every switch over mSortType already handles all four.

The hide and show halves most likely mean whether entries that are normally hidden, such as dot-files, are listed or not. That is an inference from the enum names; the listener probably already understands all four values, because onSort is given the full SortType and not just an order. The missing piece is a way for the user to choose the half.

The wanted feature is one more quick action that flips the half and keeps the order. Abc_show becomes Abc_hide, Abc_hide becomes Abc_show, and the Size pair behaves the same way. After flipping, the new type is stored in mSortType and passed to mOnSftpEventListner.onSort, exactly as the Sort case does. That way no new listener method is needed, and the fragment's existing onSort handling does the real work of refreshing the list.

One alternative the code suggests is to turn Sort into a four-step cycle through all values. That would hide the choice inside a control whose icon already has a clear meaning. The Sort icon shows the order it will switch to, so a cycle would make that icon wrong every other tap. A separate item keeps both controls predictable. Another alternative is a new listener callback for the hidden-files choice. That would force every OnSftpItemEventListener implementation to change, although the combined SortType already carries the information.

The new item needs its own action id. The constants comment requires the ids to be distinct, and the highest in use is sIdQuickActionPasteItem at 6, so the new id takes 7. The switch matches on actionId, not on position, so adding an item anywhere in the menu does not disturb the other cases.

Like the Sort icon, the label should describe the outcome of a tap, not the present state. While the show half is active the item reads "Hide hidden", and while the hide half is active it reads "Show hidden". The menu is rebuilt on every click that opens it, as the existing comment on the button listener explains, so the label always matches mSortType when the menu appears. For icons I use stock platform drawables, because the file already pulls several menu icons from android.R.drawable. Here ic_menu_close_clear_cancel goes with hiding and ic_menu_view with showing.

I place the item directly after Sort, because the two are related view settings, and before the session-dependent Put, Script or Copy path entries. The comment that New dir is added last in both cases stays true.

The Sort case keeps its behaviour, but I move its four-way mapping into a small private static helper and add a matching helper for the half. A third helper answers whether the show half is active, for the label. Each helper is a switch over SortType that returns the mapped value, with a final return of the unchanged type so the compiler is satisfied. The existing switch statements have no default either, so an unlisted value would fall through unchanged there too. Keeping the mappings as pure functions keeps the click handler short and lets a test check them without building views.

The analytics event in onItemClick takes its title from mQuickAction.getActionItem(pos).getTitle(). The new item therefore reports "Hide hidden" or "Show hidden" with no extra code. That is consistent with how the other items report their titles.

I also have to fix the comment on mSortType. It says the Sort action keeps the hide or show half, which stays true, but it implies the half is fixed. The new comment says Sort keeps the half and the hidden-files action keeps the order. The comment inside the Sort case about which type becomes which stays correct, because the helper produces the same mapping.

Here is an example. At start mSortType is Abc_show. Today the menu shows Search, Sort with the size icon, then Put and Script or Copy path, then New dir, and no sequence of taps can reach Abc_hide. With the change the menu shows Search, Sort with the size icon, "Hide hidden", and the rest as before. Tapping "Hide hidden" sets mSortType to Abc_hide and calls onSort(Abc_hide). The next menu shows "Show hidden", and Sort still carries the size icon because the order is still Abc.

A second example continues from there. Tapping Sort while at Abc_hide gives Size_hide, as the present mapping already does. Tapping "Show hidden" then gives Size_show, and the Sort icon switches to the alphabetical one, since the order is now Size. Each action touches only its own half of the type.

The edge cases are few. The 300 ms dismissal window is unaffected, because the new item only adds to the menu built in the else branch. If mOnSftpEventListner is null, the whole click handler does nothing, including the new case, which matches the existing items. The header never receives a sort type from outside, so a rebuilt header starts again at Abc_show. That is the same as today.

A test should pin down the two mappings on all four values. The order toggle should give Abc_hide to Size_hide, Abc_show to Size_show, Size_hide to Abc_hide and Size_show to Abc_show. The hidden toggle should give Abc_hide to Abc_show, Abc_show to Abc_hide, Size_hide to Size_show and Size_show to Size_hide. A test should also check that applying either toggle twice returns the start value, that the label reads "Hide hidden" exactly when the type ends in _show, and that the hidden item's click calls onSort once with the toggled type.

@@ -51,8 +51,9 @@
 	 */
 	private long mLastQuickActionDismissed = 0;
 	/**
-	 * Starts alphabetical with the show variant; the Sort action switches only between Abc and
-	 * Size and keeps the hide or show half.
+	 * Starts alphabetical with the show variant. The Sort action switches only between Abc and
+	 * Size and keeps the hide or show half; the hidden-files action switches only between the
+	 * hide and show halves and keeps the order.
 	 */
 	private SortType mSortType = SortType.Abc_show;
 	private SftpManager mSftpManager;
@@ -68,6 +69,7 @@
 	private static final int sIdQuickActionSearchItem = 4;
 	private static final int sIdQuickActionSortItem = 5;
 	private static final int sIdQuickActionPasteItem = 6;
+	private static final int sIdQuickActionHiddenItem = 7;
 
 	public HeaderSftpAdapter(Context context, ViewGroup headLayout, OnSftpItemEventListener sftpItemEventListener,
 	                         IcsAdapterView.OnItemSelectedListener selectListener, SftpManager manager) {
@@ -171,6 +173,17 @@
 							break;
 					}
 
+					// Like the Sort icon, the hidden-files item names what a tap will do: hide them
+					// while the show half is active, show them while the hide half is active.
+					ActionItem hiddenAction;
+					if (isShowingHidden(mSortType)) {
+						hiddenAction = new ActionItem(sIdQuickActionHiddenItem, "Hide hidden",
+								mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+					} else {
+						hiddenAction = new ActionItem(sIdQuickActionHiddenItem, "Show hidden",
+								mContext.getResources().getDrawable(android.R.drawable.ic_menu_view));
+					}
+
 					ActionItem putAction = new ActionItem(sIdQuickActionPutItem, "Put",
 							mContext.getResources().getDrawable(R.drawable.content_copy));
 
@@ -188,6 +201,7 @@
 
 					mQuickAction.addActionItem(addModeAction);
 					mQuickAction.addActionItem(sortModeAction);
+					mQuickAction.addActionItem(hiddenAction);
 
 					// Put and Script are offered only when a terminal session exists and the host
 					// is not SshNavigationDrawerActivity; otherwise Copy path takes their place.
@@ -233,23 +247,15 @@
 										// Abc_show becomes Size_show and back, and Abc_hide
 										// becomes Size_hide and back; the new type is kept so the
 										// next menu shows the matching icon.
-										switch (mSortType) {
-											case Abc_hide:
-												mSortType = SortType.Size_hide;
-												break;
-
-											case Abc_show:
-												mSortType = SortType.Size_show;
-												break;
-
-											case Size_hide:
-												mSortType = SortType.Abc_hide;
-												break;
-
-											case Size_show:
-												mSortType = SortType.Abc_show;
-												break;
-										}
+										mSortType = toggleSortOrder(mSortType);
+										mOnSftpEventListner.onSort(mSortType);
+										break;
+
+									case sIdQuickActionHiddenItem:
+										// Abc_show becomes Abc_hide and back, and Size_show
+										// becomes Size_hide and back; the order is kept and the
+										// next menu shows the opposite label.
+										mSortType = toggleHiddenFiles(mSortType);
 										mOnSftpEventListner.onSort(mSortType);
 										break;
 									case sIdQuickActionPasteItem:
@@ -367,4 +373,53 @@
 		mHostSpinner.setSelection(spinnerPosition);
 	}
 
+	/**
+	 * Switches between Abc and Size and keeps the hide or show half.
+	 */
+	private static SortType toggleSortOrder(SortType type) {
+		switch (type) {
+			case Abc_hide:
+				return SortType.Size_hide;
+
+			case Abc_show:
+				return SortType.Size_show;
+
+			case Size_hide:
+				return SortType.Abc_hide;
+
+			case Size_show:
+				return SortType.Abc_show;
+		}
+		return type;
+	}
+
+	/**
+	 * Switches between the hide and show halves and keeps the Abc or Size order.
+	 */
+	private static SortType toggleHiddenFiles(SortType type) {
+		switch (type) {
+			case Abc_hide:
+				return SortType.Abc_show;
+
+			case Abc_show:
+				return SortType.Abc_hide;
+
+			case Size_hide:
+				return SortType.Size_show;
+
+			case Size_show:
+				return SortType.Size_hide;
+		}
+		return type;
+	}
+
+	private static boolean isShowingHidden(SortType type) {
+		switch (type) {
+			case Abc_show:
+			case Size_show:
+				return true;
+		}
+		return false;
+	}
+
 }
